When the inquiry list tries to load without a network, it shows the network error state and then stays there. The user has to start the reload by hand, even after the connection is back. A first page that fails because the connection dropped mid-request is stranded in the same way.

The list should load its first page again by itself, with the filters then in force, once the connection returns. This should happen only while the page is in front, or when the user comes back to it. Loads that succeeded must not be repeated, and failed later pages keep their present handling.

The gap starts in refreshList. When checkNetworkForFragment returns true, the method calls showNetError, finishes the refresh spinner and returns. Nothing records that a load was wanted, so the page has no reason to act when the connection comes back. The user is left looking at an error that may have stopped being true a few seconds later.

A second path ends almost the same way. If the request does go out and the connection drops before the answer, onSearchResult takes its failure branch. With itemCount at 0 it calls finishRefresh and showContent, shows a toast if the message is not empty, and returns. Whatever was on screen before stays there, although it may belong to older filters, and again nothing remembers the lost load.

What I need is one piece of state and one trigger. The state is a boolean, waitingForNetwork, meaning that the last first-page load was lost to a missing connection. The trigger is NetworkUtils from the utility library that already supplies LogUtils here. It offers a status listener that can be registered and unregistered, plus an isConnected query. That saves me from writing a broadcast receiver or a connectivity callback of my own.

The simplest alternative is to reload on every connected event. I reject it because such an event probably also arrives when the device moves from mobile data to Wi-Fi. A user halfway down a long list would then be thrown back to the first page for no reason. With the boolean checked first, a connected event does nothing unless a load was really lost.

The listener should live between onResume and onPause. Keeping it for the whole life of the view would let a page in the background start requests that nobody is looking at. SearchActivity creates this fragment as one of several numbered pages, so a page that exists without being in front is probably common. The price of the shorter window is that a reconnect during a pause goes unheard. Therefore onResume also asks isConnected and runs the same reload if a load is still waiting.

The reload itself goes through autoRefresh and not directly through requestSearch. This is the path that lazyLoadData and the filter callbacks take, and it ends in refreshList, which checks the network once more and restarts paging at offset 0. Calling requestSearch would skip both steps. It also means that the filters need no saved copy: if the user picks another company while offline, the later reload sends the condition as it stands at that moment.

The boolean has to be cleared in the right places. refreshList assigns it from checkNetworkForFragment on every run, so a manual retry that finds a network clears it, and a later reconnect does not load the same page twice. reloadAfterReconnect clears it before calling autoRefresh, so a connected event that closely follows onResume finds nothing left to do. If the network check still fails at that point, refreshList sets the boolean again and the page waits for the next change.

In onSearchResult I set the boolean only in the branch for itemCount 0, and only when isConnected is false at that moment. A first page that the server refuses while the connection is fine must not be marked, because a reconnect would not cure it. Later pages keep going to loadMoreFail, since restarting them from offset 0 would discard the user's place in the list. One narrow case stays manual: if the connection drops and returns before the failure is delivered, isConnected is already true and nothing is remembered.

Take a user who opens the page in airplane mode. Today checkNetworkForFragment returns true, the error state appears, and switching airplane mode off changes nothing. With the new lines the same call leaves waitingForNetwork true. When the connection returns, onConnected runs, the boolean becomes false and autoRefresh starts the first page. If the user leaves the app to change the setting, onPause removes the listener, and the reload starts from onResume instead, provided isConnected is true by then.

Now take a device that switches from mobile data to Wi-Fi after a successful load. Here refreshList got false from checkNetworkForFragment, so waitingForNetwork is false. onConnected is called, reloadAfterReconnect returns at its first line, and the list and its scroll position are left alone. This is the case that plain reloading on every event would get wrong.

For callers nothing changes in how the fragment is used: the existing create calls and the reset call from InquiryActivity stay as they are. Two points still have to be checked. The listener must be called on the main thread, because autoRefresh touches a view; I believe the library does this. The base class must also not already react to reconnects in its own way, or the two could overlap, although the cleared boolean would limit that to a single extra refresh.

A test should pin down four things. An offline refresh followed by a connected event starts exactly one refresh, and a second connected event starts none. An offline refresh, a pause, a reconnect and a resume also start exactly one. A connected event after a successful load starts none. Finally, a failure with itemCount at 0 is remembered only when isConnected is false, while a failure with itemCount at 20 still ends in loadMoreFail and leaves waitingForNetwork untouched.

@@ -6,7 +6,9 @@
  * model. The result arrives through LiveData in onSearchResult, which replaces or appends to the
  * adapter's list and sets itemCount to the number of items held, the offset that the adapter's
  * load-more then reuses. Arguments are read in onCreate, before any view exists, so the initial
- * keyword and date are already in searchCondition for the first request.
+ * keyword and date are already in searchCondition for the first request. A first page lost to a
+ * missing connection is remembered in waitingForNetwork and loaded again once the network is back,
+ * but only while the fragment is resumed or when it next resumes.
  */
 package com.bralevia.zhiku.inquiry
 
@@ -22,6 +24,7 @@
 import app.util.checkNetworkForFragment
 import app.util.togglePopup
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jaldelin.component.interfaces.IAdvanceSearch
@@ -102,6 +105,11 @@
     /** Offset of the next request; 0 makes the answer replace the list. */
     private var itemCount = 0
     /**
+     * True while the last first-page load was lost to a missing connection. Later pages never set
+     * it; their failure is left to the adapter's load-more.
+     */
+    private var waitingForNetwork = false
+    /**
      * One mutable condition shared by all filters; reset swaps in a new instance.
      */
     private var searchCondition = SearchConditionOfSupervisionInquiries()
@@ -143,6 +151,33 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The listener is off while paused, so a connection that came back in the meantime is
+        // noticed here.
+        if (NetworkUtils.isConnected()) reloadAfterReconnect()
+    }
+
+    override fun onPause() {
+        // A page that isn't in front sends no requests of its own; onResume catches up.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    /**
+     * Repeats a lost first-page load with the current searchCondition; does nothing if none was
+     * lost.
+     */
+    private fun reloadAfterReconnect() {
+        if (!waitingForNetwork) return
+        // Cleared first, so onResume and the listener can't both start the same reload.
+        waitingForNetwork = false
+        // Goes through autoRefresh, so refreshList checks the network again and restarts at
+        // offset 0.
         autoRefresh()
     }
 
@@ -179,10 +214,13 @@
     }
 
     /**
-     * Offline shows the error state and sends nothing; otherwise paging restarts at 0.
+     * Offline shows the error state, sends nothing and leaves the load waiting for the network;
+     * otherwise paging restarts at 0.
      */
     private fun refreshList() {
-        if (checkNetworkForFragment()) {
+        // Assigned on every run, so a manual retry that finds a network also ends the waiting.
+        waitingForNetwork = checkNetworkForFragment()
+        if (waitingForNetwork) {
             mDatabind.stateLayout.showNetError()
             mDatabind.refreshLayout.finishRefresh()
             return
@@ -216,6 +254,9 @@
             if (itemCount == 0) {
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.stateLayout.showContent()
+                // Only a missing connection is worth waiting for; a reconnect wouldn't cure an
+                // error the server answered with.
+                waitingForNetwork = !NetworkUtils.isConnected()
             } else {
                 loadMore.loadMoreFail()
             }
@@ -272,6 +313,20 @@
             mDatabind.abbrTitle.refreshTitle()
         }
         autoRefresh()
+    }
+
+    /**
+     * Registered between onResume and onPause only.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        // Losing the connection leaves the page as it is; the next refresh shows the error state.
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // May also be called on a change between Wi-Fi and mobile data, which must not reload
+            // a list that is already there; reloadAfterReconnect checks for that.
+            reloadAfterReconnect()
+        }
     }
 
     private val plateListener = object : FilterListener {
